In the sticker adapter, the print order of a ticket and the building of its labels are tangled together. "New items first, then additional ones" is written out separately for tickets with and without sales types. Each bucket becomes stickers on its own, and date, time and queue number are handed along at every step. Anyone changing the order or the label header has to touch several places that must agree. Please rework it so the full print order is settled before any sticker is built, and all stickers come from one pass. Printed stickers, their order and their content must stay exactly as they are.

The class has two jobs, and at present they are interleaved. One is deciding which items get a label and in what sequence; the other is turning an item into a `Sticker`. `convert` does a bit of the first, calls into the second, then returns to the first for the next bucket. I want to pull these apart without altering what comes out.

Today `convert` opens with an empty list of stickers and three locals, `date`, `time` and `queueNumber`. In the sales-type branch it checks whether the new-order map has entries, converts it and appends the result, then does the same for the additional-order map. The plain branch repeats that shape with `newItems` and `additionalItems`. That makes four guarded blocks, each passing the same three header values.

The sales-type side has one more layer. The overload of `toStickers` that takes a map accepts the three header values only to hand them on: it sorts the sales types, looks up each group, calls the list overload and gathers the partial results. Its real contribution is an ordering, yet its signature and return type say it produces stickers. Two private functions of the same name, told apart only by their last parameter, hide that difference.

The cost shows up when something has to change. Another header value on the label would mean altering both signatures and all five calls to `toStickers`. A different order between buckets would mean editing both branches in step. Nothing prints wrongly now, so this is about making the next change safe, and the output has to be identical afterwards.

The idea is that everything before the stickers can be expressed as one flat list of `OpenBillItem`. `convert` fills `itemsToPrint` in print order, whichever branch it takes, and finishes with a single call to `toStickers`. Ordering then works only on items, and sticker building no longer knows that buckets or sales types exist.

For the sales-type branch I replace the map overload with `inSalesTypeOrder`, which returns items instead of stickers. It still copies the keys into `saleTypeNames`, lets `CommonUtil.sortSalesTypeName` reorder that copy, and walks the result. The lookup becomes `items[salesTypeName].orEmpty()` inside a `flatMap`, so a key without a list contributes nothing, just as the `?.let` skips it today.

One detail deserves care. At present the map overload is only reached when the map has entries, so the sorter never receives an empty list. Sorting an empty list is probably harmless, but that code lives in `CommonUtil` and I would rather not depend on it. `inSalesTypeOrder` therefore returns an empty list straight away for an empty map. The plain branch needs no such check, because adding an empty list to `itemsToPrint` does nothing.

For the header I considered passing the whole `orderTicket` into `toStickers`. It would be shorter, but the ticket also carries `orderTicket.item`, the undivided items that `convert` has just sorted into buckets, cancelled ones included. A builder holding the ticket could reach past the order it was given. A small private `TicketHeader` with `date`, `time` and `queueNumber` gives it exactly what it copies onto a label and nothing else. The values are still read once per ticket, at the top of `convert`.

I also considered keeping both overloads and merely looping over the two buckets in each branch. That trims some repetition, but the map overload would go on carrying header values it does not use, and the order would still be spread over several partial sticker lists. Merging the two `EnibitUtils` calls is not attractive either, since one fills maps and the other fills lists, and both belong to code outside this class.

Take a sales-type ticket whose new map holds items A and B under one sales type and C under another, with D as the only additional item, and suppose the sorter puts the first type ahead of the second. Under the present lines `convert` calls the map overload twice, that overload calls the list overload three times, and the appended results give the stickers for A, B, C and then D. Under the new lines `inSalesTypeOrder` returns A, B, C for the first map and D for the second, `itemsToPrint` holds A, B, C, D, and one call to `toStickers` yields the stickers in that same sequence.

Now take a ticket without sales types that has no new items and a single additional item E. Today the first guard is false, the second is true, and only E is converted. Afterwards `newItems` adds nothing, `additionalItems` adds E, and `toStickers` receives a list holding just E. If both lists are empty, `toStickers` gets an empty list and the result is an empty list, which matches the empty `stickers` returned today.

Cancelled items must stay out. In the sales-type branch `cancelOrderItemHashMap` is filled and then left alone, and in the plain branch the cancel list is an inline `mutableListOf()` that nobody keeps. Neither ever reaches `itemsToPrint`, so that rule holds without extra code. The `Sticker` constructor call changes only in where its first three arguments come from; the counter, the item and the three online-order arguments set to null are passed as before.

For the rest of the program nothing moves. The printer module creates the adapter with `StickerFormatAdapterImpl()` and no arguments, and that still works, as does `convert` with its signature. Everything I rename or reshape is private. The explanation at the top and the remark about linked maps both mention the map overload, so they need rewording to describe the settled list and `inSalesTypeOrder`.

Tests should pin the sequence rather than the structure. One case needs several sales types in both the new and the additional bucket, checking that every new sticker precedes every additional one and that the types are sorted within each bucket. Another should cover a plain ticket with one bucket empty, and a third a ticket with only cancelled items, expecting an empty list. Each should also check that date, time and queue number appear unchanged on every sticker. Such tests would pass before and after the rework, which is exactly what it promises.

@@ -2,9 +2,9 @@
  * Turns an order ticket into a flat list of label stickers, one for each unit of each ordered
  * item. convert has EnibitUtils split the ticket's items into new, additional and cancel buckets,
  * grouped by sales type or as plain lists depending on isSalesType. Only the new and additional
- * buckets become stickers, with new ones first. The map overload of toStickers walks the sales
- * types in sorted order and passes each group's items to the list overload, which builds the
- * stickers. Date, time and queue number are copied unchanged onto every sticker.
+ * buckets become stickers, with new ones first. convert first settles the print order as one list
+ * of items, with the sales types of each bucket in sorted order, and toStickers then builds all
+ * stickers from that list. Date, time and queue number are copied unchanged onto every sticker.
  */
 package com.lannevan.print.adapter
 
@@ -18,15 +18,19 @@
 class StickerFormatAdapterImpl : StickerFormatAdapter {
 
     override fun convert(orderTicket: OrderTicket): List<Sticker> {
-        val stickers = mutableListOf<Sticker>()
+        val header = TicketHeader(
+            date = orderTicket.date,
+            time = orderTicket.time,
+            queueNumber = orderTicket.orderCounter
+        )
 
-        val date = orderTicket.date
-        val time = orderTicket.time
-        val queueNumber = orderTicket.orderCounter
+        // Both branches below only fill this list, in print order; no sticker is built until the
+        // whole order is settled.
+        val itemsToPrint = mutableListOf<OpenBillItem>()
 
         if (orderTicket.isSalesType) {
-            // Linked maps keep the insertion order EnibitUtils produces, but the map overload of
-            // toStickers sorts the keys itself before printing.
+            // Linked maps keep the insertion order EnibitUtils produces, but inSalesTypeOrder
+            // sorts the keys itself before printing.
             val newOrderItemHashMap: LinkedHashMap<UploadCheckoutV3.SalesType, MutableList<OpenBillItem>> = linkedMapOf()
             val additionalOrderItemHashMap: LinkedHashMap<UploadCheckoutV3.SalesType, MutableList<OpenBillItem>> = linkedMapOf()
             val cancelOrderItemHashMap: LinkedHashMap<UploadCheckoutV3.SalesType, MutableList<OpenBillItem>> = linkedMapOf()
@@ -39,13 +43,10 @@
                 orderTicket.item
             )
 
-            if (newOrderItemHashMap.isNotEmpty()) {
-                stickers.addAll(toStickers(date, time, queueNumber, newOrderItemHashMap))
-            }
-
-            if (additionalOrderItemHashMap.isNotEmpty()) {
-                stickers.addAll(toStickers(date, time, queueNumber, additionalOrderItemHashMap))
-            }
+            // Sales types are sorted within each bucket, so new items of every type come before
+            // the first additional one.
+            itemsToPrint.addAll(inSalesTypeOrder(newOrderItemHashMap))
+            itemsToPrint.addAll(inSalesTypeOrder(additionalOrderItemHashMap))
         } else {
             val newItems = mutableListOf<OpenBillItem>()
             val additionalItems = mutableListOf<OpenBillItem>()
@@ -58,42 +59,31 @@
                 orderTicket.item
             )
 
-            if (newItems.isNotEmpty()) {
-                stickers.addAll(toStickers(date, time, queueNumber, newItems))
-            }
-
-            if (additionalItems.isNotEmpty()) {
-                stickers.addAll(toStickers(date, time, queueNumber, additionalItems))
-            }
+            itemsToPrint.addAll(newItems)
+            itemsToPrint.addAll(additionalItems)
         }
-        return stickers
+        return toStickers(header, itemsToPrint)
     }
 
-    private fun toStickers(
-        date: String,
-        time: String,
-        queueNumber: Int,
+    // Flattens one bucket into a single list, group after group in sorted sales-type order.
+    private fun inSalesTypeOrder(
         items: LinkedHashMap<UploadCheckoutV3.SalesType, MutableList<OpenBillItem>>,
-    ): List<Sticker> {
-        val stickers = mutableListOf<Sticker>()
+    ): List<OpenBillItem> {
+        // An empty bucket has nothing to order, so the sorter is never handed an empty list.
+        if (items.isEmpty()) {
+            return emptyList()
+        }
 
         // The keys are copied into a mutable list so CommonUtil.sortSalesTypeName can reorder them
         // without touching the map; stickers then follow that sorted sales-type order.
         val saleTypeNames = items.keys.toMutableList()
         CommonUtil.sortSalesTypeName(saleTypeNames)
-        saleTypeNames.forEach { salesTypeName ->
-            items[salesTypeName]?.let { openBillItems ->
-                stickers.addAll(toStickers(date, time, queueNumber, openBillItems))
-            }
-        }
-
-        return stickers
+        return saleTypeNames.flatMap { salesTypeName -> items[salesTypeName].orEmpty() }
     }
 
+    // Builds the stickers in the order of the given items; that order is settled by convert.
     private fun toStickers(
-        date: String,
-        time: String,
-        queueNumber: Int,
+        header: TicketHeader,
         openBillItems: List<OpenBillItem>,
     ): List<Sticker> {
         val stickers = mutableListOf<Sticker>()
@@ -132,9 +122,9 @@
                 val stickerItem = Sticker.Item(stickerItemModifiers, detail.item_name, variantName, notes)
                 stickers.add(
                     Sticker(
-                        date,
-                        time,
-                        queueNumber,
+                        header.date,
+                        header.time,
+                        header.queueNumber,
                         stickerCounter,
                         stickerItem,
                         // This converter gets no online order header, so these lines stay empty.
@@ -147,4 +137,12 @@
         }
         return stickers
     }
+
+    // The ticket values repeated on every sticker. toStickers gets these instead of the whole
+    // ticket, so it can only print the items that convert picked.
+    private class TicketHeader(
+        val date: String,
+        val time: String,
+        val queueNumber: Int,
+    )
 }
